The approval list can only show every document it holds, so someone looking for one request among many has to scroll for it. Screens should be able to give the list search text and have it show only the matching documents. Matching ignores case and covers the name, the number and whatever else that kind of list puts in the title: creator, approvers or state. Several words must all match, and the matched text is highlighted. The search should survive a refresh or a newly loaded page. Row positions follow the narrowed list, while `getItems` still returns everything. Without search text nothing changes.

The adapter keeps one list, `items`, and everything is answered from it. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. `setItems` stores the list together with `type` and `action` and does no more. There is nowhere to say that only some of the documents should be displayed.

A screen could narrow the list itself today by passing a shorter one to `setItems`. It would then have to hold the full list elsewhere, redo the narrowing after each load, and know which fields a row displays for each `MyDocumentClassifyEnum` value. It still could not highlight anything, because the title and number text are set inside `getView`. The adapter already has the list, the type and the text, so the search belongs here.

I keep `items` as the full list and add `shownItems`, which `getCount` and `getItem` read. When there are no search terms, `shownItems` is the very same list object as `items`, not a copy. That matters because `getItems` hands out the live list, and a screen probably appends a freshly loaded page to it before refreshing. With the reference shared, such an append is reflected in `getCount` at once, exactly as now.

With search terms active, `shownItems` is a separate list and an in-place append would not reach it by itself. I therefore override `notifyDataSetChanged` to work out the shown rows again before calling the superclass. Observers are told only after the new rows are in place, so a list view never reads a stale count during the refresh. `setItems` also recomputes them, so the count is right immediately after the call. It still does not notify, which its comment promises.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, while `getItems` lets callers change the list on the main thread, so I would need a lock or a snapshot, and an older result could be published over newer data. The work here is a few substring checks per document already in memory. A synchronous `setKeyword` is simpler and has no ordering to reason about.

`setKeyword` does refresh the list itself, unlike `setItems`. A search box will call it on each text change and has nothing else to prepare first, so requiring a second call would only invite a forgotten one. The difference is stated in its comment. Null or blank text leaves no terms, and the whole list comes back.

The text is split on whitespace, and each term has to occur somewhere in the document's searchable text. Someone who remembers the applicant and half of the subject can type both in either order. I include the ideographic space in the separator pattern, since Java's `\s` does not cover it by default and Chinese input methods commonly produce it. Splitting also yields an empty first piece when the text starts with a space, so empty pieces are skipped.

What counts as searchable should be what the row displays. If I matched the creator in a list whose titles do not include one, a person's own name could match every row with nothing highlighted to explain it. `getSearchText` therefore always takes the name and code, then adds approvers, the state description or the creator depending on the type. Its branches have to agree with the way the title is built for each type, and that is the one coupling to watch whenever a title layout changes. The fields are joined with a line break, and since no term contains whitespace, a match cannot run from the end of one field into the next.

Take two documents in a list without a type: "Leave request", code 2070, created by Bo Chen, and "Travel claim", code 2071, created by Anna Li. Under the present lines `getCount` is 2 and `getItem(0)` is the leave request, and no input alters that. With the search text "anna travel" the terms are "anna" and "travel". The second document's text contains both regardless of case, and the first contains neither. `getCount` becomes 1 and `getItem(0)` is the travel claim, while `getItems().get(0)` remains the leave request.

That last point is the one thing a screen has to respect. A click handler that uses `getItem(position)` opens the right document during a search, but one that indexes into `getItems()` does not. With no search text the two agree, so existing screens are safe until they adopt the feature. I put this in the comment on `getItems`, and any screen that gains a search box should have its click handling checked.

For highlighting I work on the finished text, not on the title markup. Putting tags around matches inside the markup could hit the markup itself, for instance when somebody searches for "font". `highlight` copies the rendered text into a `SpannableStringBuilder`, which keeps the colours that came from the markup, and lays a background span over each occurrence. A background does not compete with the existing text colours. For the number text 【2071】 and the term "07", the match starts at index 2 and ends at 4, so only those two digits are marked. When there are no terms, the same text object is returned and `setText` receives what it receives now.

Matching and highlighting share a single helper built on `regionMatches` with case ignored. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. Using the same helper for both also means the two cannot disagree about what a match is.

A few edges remain. `getView` tolerates a null document, so `matches` has to as well; during a search a null entry simply does not match. A null list stays null without terms and gives an empty result with them, so the count is 0 either way. A null code becomes the text "null" through the same `String.valueOf` that the row uses, so searching and display stay consistent. A term may also be highlighted in the fixed wording around the names in a title, which is harmless because that wording never makes a row match. Recycled rows need no special handling, because the title and number are set afresh for each document.

Tests should pin the two-document example, including the difference between `getItem` and `getItems`, and that clearing the text brings back both rows. They should also append a matching document to `getItems()` during a search, call `notifyDataSetChanged`, and expect the count to grow, then do the same with one that does not match and expect it to stay. A further case should call `setItems` while search text is set and check that the new list is narrowed straight away. Finally, one case per type should confirm that the creator matches only where the title displays it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 import com.elvania.crm.util.approval.ApprovalUtils;
 import com.elvania.saas.crm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalListAdapter extends BaseAdapter {
@@ -27,6 +31,17 @@
     private MyDocumentClassifyEnum type;
     private String action;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE58F;
+
+    /** The words searched for; empty when the whole list is shown. */
+    private final List<String> terms = new ArrayList<String>();
+    /** The rows on display: the items list itself without a search, else only the matches. */
+    private List<AprovalDocumentBean> shownItems;
+
+    /**
+     * Returns the whole list, also during a search. Row positions refer to the shown rows, so use
+     * getItem to find the document of a row.
+     */
     public List<AprovalDocumentBean> getItems() {
         return items;
     }
@@ -38,6 +53,48 @@
         this.items = items;
         this.type = type;
         this.action = action;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the documents that contain every word of the keyword, ignoring case. Null or
+     * blank text shows the whole list again. The keyword stays in force when the items change.
+     * Unlike setItems, this refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // Chinese input methods produce the ideographic space, which \s does not cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the list from getItems in place, so search it again first.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (terms.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<AprovalDocumentBean> matched = new ArrayList<AprovalDocumentBean>();
+        if (items != null) {
+            for (AprovalDocumentBean info : items) {
+                if (matches(info)) {
+                    matched.add(info);
+                }
+            }
+        }
+        shownItems = matched;
     }
 
     public ApprovalListAdapter(Context context, List<AprovalDocumentBean> items, MyDocumentClassifyEnum type,
@@ -48,14 +105,14 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public AprovalDocumentBean getItem(int position) {
         // Callers must stay within getCount; with a null list this throws rather than returning
         // null.
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -89,7 +146,7 @@
                 ImageUtil.loadImage(icon, viewHolder.icon, 50, null, null, null, null);
             }
             String name = getTitle(type, info);
-            viewHolder.tvTitle.setText(Html.fromHtml(name));
+            viewHolder.tvTitle.setText(highlight(Html.fromHtml(name)));
             Drawable drawable = null;
             if (!info.isIsRead()) {
                 drawable = context.getResources().getDrawable(R.mipmap.ic_unread);
@@ -102,7 +159,7 @@
             viewHolder.tvTitle.setCompoundDrawables(drawable, null, null, null);
             String num = String.valueOf(info.getCode());
             if (num != null) {
-                viewHolder.tvNumber.setText("【".concat(num).concat("】"));
+                viewHolder.tvNumber.setText(highlight("【".concat(num).concat("】")));
             }
             
             final String time = info.getModifyOn();
@@ -115,6 +172,72 @@
             }
         }
         return convertView;
+    }
+
+    private boolean matches(AprovalDocumentBean info) {
+        if (info == null) {
+            return false;
+        }
+        String text = getSearchText(info);
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the fields that a row shows for the current type, one per line so that no term can
+     * match across two of them. The cases must stay in step with getTitle.
+     */
+    private String getSearchText(AprovalDocumentBean info) {
+        StringBuilder text = new StringBuilder();
+        text.append(info.getName()).append('\n').append(String.valueOf(info.getCode())).append('\n');
+        boolean isModify = ApproveDocumentStateEnum.MODIFY.getValue() == info.getState();
+        if (type == MyDocumentClassifyEnum.APPLY_WAIT && !isModify) {
+            text.append(ApprovalUtils.contactNames(info.getApprovers(), ','));
+        } else if (type == MyDocumentClassifyEnum.APPLY_WAIT || type == MyDocumentClassifyEnum.APPLY_AGENT) {
+            text.append(info.getStateDes());
+        } else if (type != MyDocumentClassifyEnum.APPLY_FINISH && type != MyDocumentClassifyEnum.APPLY_VETO) {
+            String creator = info.getDisplayName();
+            if (creator != null) {
+                text.append(creator);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Marks every occurrence of the search terms, keeping the styling the text already has.
+     * Without a search the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place: lower-casing a copy could change its length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
